The maximum-resolution setting on the channel join parameters only has three meaningful levels (360p, 720p, 1080p), but the setter accepts any int and stores it unchecked. A caller who passes a pixel height such as 720 instead of the level constant gets no error. The bad value is silently forwarded when the channel is joined.

Unknown levels should be rejected immediately with a clear error. Callers should also be able to:
- choose the level by its familiar label, like "720p";
- read the current level back as a label;
- turn a camera's pixel height into the best matching level.

This stops misconfigured joins before they reach the media layer.

Today the class defines three public level constants: MAX_RESOLUTION_360p is 0, MAX_RESOLUTION_720p is 1 and MAX_RESOLUTION_1080p is 2. The maxResolution field is tagged with @MaxResolution and starts at MAX_RESOLUTION_720p. setMaxResolution stores its argument straight into the field. The marker has SOURCE retention and no members, so nothing enforces it. The header comment says this plainly: any int reaches the maxResolution field. The join code in the channel implementation copies getMaxResolution() into param.maxResolution without looking at it. So an out-of-range value travels all the way into the lower layer.

The mistake this invites is easy to picture. The constants are named after pixel heights, so a caller might write setMaxResolution(720). Today that stores 720, getMaxResolution() returns 720, and param.maxResolution becomes 720. That is not a level at all, and whatever the lower layer does with it is outside this class's control. The same goes for -1, which elsewhere in this class is the conventional "unset" marker for maxFrameRate and the heartbeat values. Someone could reasonably assume it works for resolution too.

The obvious template in the file is setCapacity, which clamps into MIN_CAPACITY..MAX_CAPACITY. I do not want to copy that here. Capacity is a count, and nudging 17 down to 16 is a sensible reading of the request. Resolution levels are codes. Clamping 720 would turn it into MAX_RESOLUTION_1080p, the opposite of what that caller meant, and -1 would quietly become 360p. A wrong level is a programming error, so setMaxResolution(int) throws IllegalArgumentException naming the value, for example "unknown resolution level: 720". Valid calls behave exactly as before. The join code keeps reading the same int through getMaxResolution, whose body I leave alone.

The second part is the feature itself: working with levels in terms people actually use. I add a private label table, {"360p", "720p", "1080p"}, and a matching height table, {360, 720, 1080}, both indexed by level. A level is valid exactly when it is a non-negative index into the label table. That keeps the tables and the validity check from drifting apart. I put the tables next to MIN_CAPACITY and MAX_CAPACITY, where the other private constants live. They use only literals, so their position before the public constants causes no forward-reference trouble. The public helpers go right after the level constants, so readers find them together.

The helpers are static because they describe the levels, not a particular parameter object. A JCGuestCallParam or other code may want them without building a join param:
- isValidMaxResolution answers the range question.
- maxResolutionLabel turns a level into its label and throws for an unknown level.
- parseMaxResolution goes the other way. It trims the input and compares with equalsIgnoreCase, so " 1080P " gives 2. It throws for null or for a label that is not in the table, such as "4k". equalsIgnoreCase does not depend on the default locale, so I need no new import for case folding.
- maxResolutionForHeight walks the height table from the top and returns the highest level whose height does not exceed the given height. For example, 720 and 900 both give MAX_RESOLUTION_720p, and 1440 gives MAX_RESOLUTION_1080p. Below 360 no level fits, so it throws rather than inventing a floor.

A private checkMaxResolution holds the one validity check and its message. The int setter and the label helper share it.

On the instance side, I add a setMaxResolution(String) overload that delegates to parseMaxResolution, and a getMaxResolutionLabel that returns the label of the current field. The overload cannot make existing calls ambiguous:
- an int argument still picks the int version;
- a literal null can only match the String version, and that version rejects it.

getMaxResolutionLabel indexes the label table directly and does not re-check. This is safe because every write to maxResolution now goes through a check: the default is MAX_RESOLUTION_720p, the int setter validates, and the String setter only ever stores a parsed level. A fresh object therefore reports "720p".

Comments have to follow. The header comment currently claims that nothing checks the marker and that all setters other than setCapacity store their argument as given. After this change both claims are false, so I rewrite that part. It will say that the maximum-resolution setters accept only the three defined levels and throw otherwise, and that the static helpers translate between levels, labels and heights. The comment on the annotation says nothing shown validates values against it. I reword it: the marker is still dropped at compile time, but the setters now check the levels themselves. The field's own comment gains a line stating which values it can hold.

What stays the same matters as much. The three public constants keep their names and values, so JCGuestCallParam's default of MAX_RESOLUTION_720p is untouched. getMaxResolution still returns a plain int. The default is still 720p. The join code reads exactly what it read before for every valid configuration. Existing tests call setHeartbeatTime and setEnableRemoteRecord and join with a fresh object, and none of those paths touches the resolution setter. I change no protocol value: the numbers handed onward are still 0, 1 and 2.

JCGuestCallParam keeps its own maxResolution field and, probably, its own unchecked setter. Tightening that belongs to that class. The static helpers here give it what it would need, but I leave it for a separate change rather than reach across files now.

One edge worth considering is reflection-based or serialization code that writes the field directly. That would bypass the checks, and getMaxResolutionLabel could then index out of bounds. Nothing in the program suggests such use; the join code only reads through the getter. So I accept this rather than guard every read.

A test should pin down:
- setMaxResolution(720) and setMaxResolution(-1) throw IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment;
- setMaxResolution(MAX_RESOLUTION_1080p) followed by getMaxResolution() gives 2;
- setMaxResolution(" 720P ") gives 1, while "4k" and null throw;
- a fresh object reports "720p" as its label;
- maxResolutionForHeight gives 0 for 360 and for 719, 2 for 1080 and for 2160, and throws for 359.

@@ -3,8 +3,10 @@
  * layout options, a maximum-resolution level, frame rate, heartbeat values, capacity, upload flags
  * and region. It also defines three resolution-level constants, 0, 1 and 2, which JCGuestCallParam
  * uses for its own default. Setters store their argument as given except setCapacity, which clamps
- * into 0..16. Nothing in the class checks the @MaxResolution marker, so any int reaches the
- * maxResolution field.
+ * into 0..16, and the maximum-resolution setters, which accept only the three defined levels and
+ * throw IllegalArgumentException for anything else. The @MaxResolution marker itself is still not
+ * read at runtime; the setters do the checking. Static helpers translate between levels, labels
+ * such as "720p" and pixel heights.
  */
 package com.zenrimex.cloud.conf;
 
@@ -22,6 +24,15 @@
     private static final int MIN_CAPACITY = 0;
     private static final int MAX_CAPACITY = 16;
     /**
+     * Labels of the resolution levels, indexed by level: the entry at MAX_RESOLUTION_720p is
+     * "720p". A level is valid exactly when it is an index into this table.
+     */
+    private static final String[] RESOLUTION_LABELS = {"360p", "720p", "1080p"};
+    /**
+     * Pixel heights of the resolution levels, indexed by level in the same way.
+     */
+    private static final int[] RESOLUTION_HEIGHTS = {360, 720, 1080};
+    /**
      * Starting value for password; setPassword replaces it with whatever it receives, null
      * included.
      */
@@ -41,6 +52,64 @@
     public static final int MAX_RESOLUTION_360p = 0;
 
     /**
+     * Returns whether level is one of MAX_RESOLUTION_360p, MAX_RESOLUTION_720p or
+     * MAX_RESOLUTION_1080p.
+     */
+    public static boolean isValidMaxResolution(int level) {
+        return level >= 0 && level < RESOLUTION_LABELS.length;
+    }
+
+    /**
+     * Returns the label of a resolution level, for example "720p" for MAX_RESOLUTION_720p.
+     *
+     * @throws IllegalArgumentException if level is not a defined resolution level
+     */
+    public static String maxResolutionLabel(@MaxResolution int level) {
+        checkMaxResolution(level);
+        return RESOLUTION_LABELS[level];
+    }
+
+    /**
+     * Returns the level for a label such as "360p", "720p" or "1080p". Surrounding whitespace and
+     * letter case are ignored.
+     *
+     * @throws IllegalArgumentException if label is null or names no defined level
+     */
+    public static @MaxResolution int parseMaxResolution(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("resolution label is null");
+        }
+        String trimmed = label.trim();
+        for (int level = 0; level < RESOLUTION_LABELS.length; level++) {
+            if (RESOLUTION_LABELS[level].equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("unknown resolution label: " + label);
+    }
+
+    /**
+     * Returns the highest resolution level whose pixel height does not exceed height, so 720 and
+     * 900 both give MAX_RESOLUTION_720p.
+     *
+     * @throws IllegalArgumentException if height is below the height of MAX_RESOLUTION_360p
+     */
+    public static @MaxResolution int maxResolutionForHeight(int height) {
+        for (int level = RESOLUTION_HEIGHTS.length - 1; level >= 0; level--) {
+            if (height >= RESOLUTION_HEIGHTS[level]) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("no resolution level fits height " + height);
+    }
+
+    private static void checkMaxResolution(int level) {
+        if (!isValidMaxResolution(level)) {
+            throw new IllegalArgumentException("unknown resolution level: " + level);
+        }
+    }
+
+    /**
      * cdn 信息
      */
     private String cdn;
@@ -77,6 +146,8 @@
     /**
      * 本端最高能力
      * 默认720p
+     * Always one of MAX_RESOLUTION_360p, MAX_RESOLUTION_720p or MAX_RESOLUTION_1080p; the setters
+     * reject anything else.
      */
     private @MaxResolution int maxResolution = MAX_RESOLUTION_720p;
 
@@ -181,8 +252,28 @@
         return maxResolution;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxResolution is not a defined resolution level
+     */
     public void setMaxResolution(@MaxResolution int maxResolution) {
+        checkMaxResolution(maxResolution);
         this.maxResolution = maxResolution;
+    }
+
+    /**
+     * Sets the maximum resolution by label, such as "1080p"; see parseMaxResolution.
+     *
+     * @throws IllegalArgumentException if label is null or names no defined level
+     */
+    public void setMaxResolution(String label) {
+        this.maxResolution = parseMaxResolution(label);
+    }
+
+    /**
+     * Returns the label of the current maximum resolution, "720p" by default.
+     */
+    public String getMaxResolutionLabel() {
+        return RESOLUTION_LABELS[maxResolution];
     }
 
     public int getMaxFrameRate() {
@@ -276,7 +367,8 @@
 
     /**
      * With SOURCE retention, the compiler drops this marker, so it cannot be read at runtime. It
-     * has no members, and nothing shown validates values against it.
+     * has no members; the maximum-resolution setters check values against the defined levels
+     * themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MaxResolution {};
